Parsing JSON into entities only fills flat fields. A field whose type is another entity class, or a List of entities, strings or numbers, is skipped silently even when the JSON holds a perfectly good object or array for it. Callers then get null there and have to pull the raw text out with getString and parse it again by hand. Parsing should fill such nested object fields and typed list fields by the same field-name rule it already uses. Values it cannot map should still be skipped without failing the whole parse.

Right now `toObject` walks the declared fields of the target class and its superclasses. It skips static fields, keys that are missing and keys that hold null. For everything else it asks `convert` for a value keyed by the field's `Class`. `convert` knows String, the numeric types and boolean, each in primitive and boxed form, and returns null for anything else. A null result means the field is left alone. So a field declared as some entity type, or as `List<Something>`, is never assigned, whatever the JSON contains. That is why callers fetch sub-objects and sub-arrays with `getString` and then run them through `getObject` or `getListObject` as a second step.

Take a class with `String name`, `UserVo owner` and `List<MemberVo> members`, and the input `{"name":"a","owner":{"id":2},"members":[{"id":1},{"id":3}]}`. Today `name` becomes "a". Neither `owner` nor `members` matches a branch in `convert`, so both stay null. With the new code, `owner` is a `UserVo` whose `id` is 2, and `members` is an ArrayList of two `MemberVo` with ids 1 and 3. A `List<String>` field fed `["x","y"]` likewise becomes a two-element list instead of null.

To build a list I need its element type, and the field's `Class` alone is just `List`. So `convert` takes the `Field` itself and reads both `getType()` and `getGenericType()`. It is private and its only caller is `toObject`, so changing its parameter breaks nothing else. A small helper reads the single type argument from a `ParameterizedType` and accepts it only when it is a plain `Class`. A raw `List`, a wildcard or a nested generic gives no element type, so the field is skipped as before. That is the safe answer when I cannot know what to build. I accept only `List` and `ArrayList` as field types, because an `ArrayList` is what gets assigned. A field declared as `LinkedList` would not accept it.

For list elements I cannot reuse `convert`, because it reads from a `JSONObject` by key. `JSONArray` has its own index-based getters, so a separate `toList` mirrors the scalar branches with `getInt`, `getLong`, `getDouble`, `getBoolean` and `toString`. It hands JSON objects to `toObject` when the element type is an entity. A JSON null element becomes a null entry, which keeps the positions intact. Any element that cannot be mapped makes the whole list come back null or throw, and the field is then not assigned. That seems better than a list with silently missing entries. Element types are boxed, since generics cannot hold primitives.

The risky part is deciding what counts as an entity. The old code quietly ignores fields such as `Date`, `Object`, `Map`, enums or interfaces. If I treat every non-scalar class as nestable, `Date` has a no-arg constructor and would be filled with "now". `Object` would become a bare object, and `Map` would throw for lack of a constructor. So `isEntity` rejects primitives, arrays, interfaces, enums, abstract classes and anything whose name starts with "java.". The nested branch also runs only when the JSON value really is a `JSONObject`. A string or number stored under an entity-typed field is ignored, as it is today.

Nesting brings exceptions that `convert` never threw before, such as reflective construction failures from `toObject`. The per-field catch in `toObject` currently catches only `JSONException`. If I leave it that way, one bad nested class would escape, and `getObject` would log and return null for the whole outer object, which is worse than today. I keep the existing `JSONException` catch and its "字段类型不符" message. Behind it I add a general catch that logs a separate nested-parse message and skips only that field. `convert` now declares `throws Exception`, and that catch is what makes this safe.

I considered handling nesting inside `getObject` and `getListObject` instead, or adding a type-token overload. But the gap is at field level: a top-level call already names its class, while nested fields carry their type only through reflection. Putting it into `convert` means `getObject`, `getListObject` and every recursive level gain the feature together. `getListObject` itself stays unchanged, because its element class is passed explicitly.

What callers notice is that nested fields which used to come back null are now filled. Flat fields are parsed by the same branches as before. Missing and null keys are still skipped before `convert` runs. Values of unsupported types are still left unassigned. `createJsonString` stays unchanged in this step. It still emits whatever `put` produces for nested values, so full round-trip symmetry is a separate concern. I update the class comment and the `convert` comment so they state what is supported now.

Recursion is bounded by the JSON, not by the classes. A self-referencing entity type only goes as deep as the input nests. The new imports are `ParameterizedType` and `Type`. `List` and `ArrayList` are already imported.

A test should pin down several cases: a nested object populated field by field, and a `List` of entities with correct order and values. It should cover `List<Integer>` and `List<String>` from scalar arrays, and a null array element kept as a null entry. Other cases: a raw `List` field left null, and a `Date` field given a JSON object and left unchanged. A nested class without a no-arg constructor should leave only that field unset, while the sibling fields of the outer object are still parsed.

@@ -6,11 +6,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JSON 解析工具（org.json + 反射），JSON 的键即实体类的字段名
+ * 解析时支持嵌套的实体对象字段和 List&lt;实体/基本类型&gt; 字段
  */
 public class JsonTools {
 
@@ -110,9 +113,11 @@
 				}
 				Object value = null;
 				try {
-					value = convert(json, field.getName(), field.getType());
+					value = convert(json, field.getName(), field);
 				} catch (JSONException e) {
 					LogUtils.e(JsonTools.class, "字段类型不符:" + field.getName());
+				} catch (Exception e) {
+					LogUtils.e(JsonTools.class, "嵌套字段解析失败:" + field.getName() + "," + e.getMessage());
 				}
 				if (value != null) {
 					field.setAccessible(true);
@@ -124,9 +129,10 @@
 	}
 
 	/**
-	 * 按字段类型取值，不支持的类型返回 null（不赋值）
-	 */
-	private static Object convert(JSONObject json, String key, Class<?> type) throws JSONException {
+	 * 按字段类型取值；嵌套对象按实体解析，List 按泛型元素类型解析；不支持的类型返回 null（不赋值）
+	 */
+	private static Object convert(JSONObject json, String key, Field field) throws Exception {
+		Class<?> type = field.getType();
 		if (type == String.class) {
 			return json.get(key).toString();
 		} else if (type == int.class || type == Integer.class) {
@@ -139,7 +145,62 @@
 			return (float) json.getDouble(key);
 		} else if (type == boolean.class || type == Boolean.class) {
 			return json.getBoolean(key);
-		}
-		return null;
+		} else if (type == List.class || type == ArrayList.class) {
+			Object raw = json.get(key);
+			Class<?> itemType = getListItemType(field.getGenericType());
+			if (raw instanceof JSONArray && itemType != null) {
+				return toList((JSONArray) raw, itemType);
+			}
+		} else if (isEntity(type)) {
+			Object raw = json.get(key);
+			if (raw instanceof JSONObject) {
+				return toObject((JSONObject) raw, type);
+			}
+		}
+		return null;
+	}
+
+	private static Class<?> getListItemType(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEntity(Class<?> type) {
+		return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+				&& !Modifier.isAbstract(type.getModifiers()) && !type.getName().startsWith("java.");
+	}
+
+	/**
+	 * JSON 数组按元素类型转 ArrayList，有无法转换的元素时返回 null（不赋值）
+	 */
+	private static ArrayList<Object> toList(JSONArray array, Class<?> itemType) throws Exception {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				list.add(null);
+			} else if (itemType == String.class) {
+				list.add(array.get(i).toString());
+			} else if (itemType == Integer.class) {
+				list.add(array.getInt(i));
+			} else if (itemType == Long.class) {
+				list.add(array.getLong(i));
+			} else if (itemType == Double.class) {
+				list.add(array.getDouble(i));
+			} else if (itemType == Float.class) {
+				list.add((float) array.getDouble(i));
+			} else if (itemType == Boolean.class) {
+				list.add(array.getBoolean(i));
+			} else if (isEntity(itemType) && array.get(i) instanceof JSONObject) {
+				list.add(toObject(array.getJSONObject(i), itemType));
+			} else {
+				return null;
+			}
+		}
+		return list;
 	}
 }
